When the announcement detail request fails, the dialog is stuck. The server may answer with a state other than 1, or the request may error out. In either case a toast appears and then disappears, and the title, summary, content and time stay blank. The only way out is to close the dialog and open the announcement again from the list.

The detail dialog should say in its content area that loading failed, and tapping there should request the same announcement again. A detail that has already loaded, or a request already in flight, must not be sent twice.

Right now `initView` sends one request through `HttpManager.noticeDetaile`, passing the request code 1, the app id, `announcementId` and the app key. The answer comes back through `onSuccess` or `onError`. On success with a `state` of 1, `setView` fills the four text views. With any other state, `ToastUtls.getInstance().showErrorMessage` shows a message and nothing else happens. In `onError` the error string is toasted and nothing else happens either. The request is never sent a second time from anywhere in the presenter.

So a failure leaves the dialog as it was built: an empty frame with a close icon. A toast is short-lived, so after a second or two the user sees a blank announcement with no hint of what went wrong and no way to try again. Both the close icon and the back key call `DialogUtl.showAnnouncementDialog` and then `dismiss`. The user's only path is back to the list and into the same announcement again. That works, but it is clumsy, and it rebuilds the whole dialog just to repeat one request.

What I want is a small load state inside the presenter and a retry gesture on the view it already controls. The state has four values: nothing requested yet, request in flight, detail shown, and failed. Sending the request moves to in flight. A success with state 1 moves to shown. Either kind of failure moves to failed and writes a short hint into the content view. A tap on the content view asks for the detail again, but only while the state is failed.

I put the retry gesture on `contentTv()` rather than adding a button. The view interface only offers the title, time, intro, content and close views, and I do not want to change that interface. It belongs to the dialog, which passes itself in as the view. The content view is the largest area of the dialog and it is blank after a failure, so it is the natural place for the hint and the tap. I wire it the same way as the close icon: `RxView.clicks(...)` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, so a double tap cannot fire two requests. No new import is needed, since `RxView`, `TimeUnit` and `Action1` are already in use.

The request call moves out of `initView` into its own method, because it is now needed in two places. That method refuses to send while a request is in flight or after the detail has loaded. It sets the state to in flight before calling `noticeDetaile`, not after. The order matters if the HTTP layer ever reports an error synchronously, from inside the call. If the state were set afterwards, it would overwrite the failed state that `onError` had just written, and the retry tap would then be ignored for good. With the state set first, a synchronous failure still ends in failed.

Before a retry goes out, the retry path clears the content view so the failure hint does not stay on screen while the request runs. On the first load nothing is cleared, because only the retry path clears the view.

The hint is a fixed string held in a constant next to the state values. The SDK already shows user messages through `ToastUtls`, and I do not want to guess at resource ids or change how toasts work. The toast in both failure paths stays exactly as it is, with the same message and the same call, so the feedback users get today does not change. The hint only adds a persistent cue on top of it.

The failure handling goes into one private method that both `onSuccess`'s else branch and `onError` call. It sets the state to failed and writes the hint. Keeping it in one place means the two failure paths cannot drift apart.

Take a server answer with `state` equal to 0. Today the user gets `showErrorMessage(mContext, 0)`, and the dialog keeps four empty views forever. Afterwards the same toast appears, the content view reads the retry hint, and the state is failed. A tap on the content view clears the hint and sends `noticeDetaile(1, mContext, this, appId, announcementId, appKey)` again. If that answer has `state` 1, the title, intro, content and time are filled as before.

Take a successful first load instead, with state 1 and time "90". Today `setView` formats 90 × 1000 = 90000 ms with `BeanUtl.formatDateMin`, and that stays the same. The state becomes shown. Later taps on the content text, perhaps while the user scrolls or selects it, do nothing, because retry only acts in the failed state.

Registering a click listener on a `TextView` makes it clickable. After a successful load the taps are simply swallowed by the state check. I expect the content view has no other click listener, since nothing in the presenter sets one. If the dialog set one itself, `RxView.clicks` would replace it, so that is worth checking when wiring this up. The close icon and the back key are untouched. They still reopen the list and dismiss the dialog whatever the load state is.

A response that arrives after the dialog is dismissed is handled the same as today. It writes into the views of a dismissed dialog. The retry changes nothing there, because no retry can start once the dialog is gone. I leave the `what` argument unchecked as before. There is only one request code, and I do not want to depend on how the HTTP layer echoes it back.

The class comment at the top describes the request starting in `initView` and the answer arriving in `onSuccess` or `onError`. It needs a sentence about the failure hint and the tap to retry so it stays accurate. The request code 1 and the parameters sent with it do not change, so the server protocol is the same.

A test should pin down four things. A non-1 state and an `onError` each leave the hint in the content view and allow exactly one new request per tap. A tap while a request is in flight sends nothing. After a state-1 answer, taps send nothing and the content text is not overwritten. The existing caller, which constructs the presenter with context, dialog, view and `announcementId` and then calls `initView`, needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one announcement by id from the server and fills the detail dialog's title, summary,
  * content and time views with it. The request starts in initView, and the answer arrives in
- * onSuccess or onError. The close icon and the back key both reopen the announcement list dialog
- * and dismiss this one.
+ * onSuccess or onError. When the load fails, the content view shows a retry hint, and tapping it
+ * sends the same request again; a loaded detail or a request in flight is never sent twice.
+ * The close icon and the back key both reopen the announcement list dialog and dismiss this one.
  */
 package com.garvevo.sdk.presenter;
 
@@ -38,6 +39,22 @@
 	 * Id sent with the detail request.
 	 */
 	private int announcementId;
+	
+	/**
+	 * Load state of the detail: not requested yet, request in flight, shown, or failed and
+	 * waiting for a tap on the content view to try again.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	
+	/**
+	 * Shown in the content view after a failed load, telling the user to tap to retry.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	
 	public AnnouncementDetailsPresenter(Context cxt,AnnouncementDetailsDialog dialog,
 			AnnouncementDetailsView view,int announcementId) {
 		this.mContext=cxt;
@@ -47,8 +64,7 @@
 	}
 	public void initView(){
 		//---公告详情
-		HttpManager.noticeDetaile(1, mContext, this, 
-				BTSDKConstants.appId,announcementId, BTSDKConstants.appKey);
+		loadDetail();
 		
 		// The 1000 ms throttle ignores repeat taps for one second after the first.
 		RxView.clicks(closeView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -59,7 +75,33 @@
 				dismiss();
 			}
 		});
+		// A tap on the content view asks for the detail again, but only after a failed load.
+		RxView.clicks(contentTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+
+			@Override
+			public void call(Void arg0) {
+				retry();
+			}
+		});
 		dialog.getDialog().setOnKeyListener(this);
+	}
+	
+	private void loadDetail(){
+		if(loadState == STATE_LOADING || loadState == STATE_LOADED){
+			return;
+		}
+		// Set before the call so that a failure reported during the call is not overwritten.
+		loadState = STATE_LOADING;
+		HttpManager.noticeDetaile(1, mContext, this, 
+				BTSDKConstants.appId,announcementId, BTSDKConstants.appKey);
+	}
+	
+	private void retry(){
+		if(loadState != STATE_FAILED){
+			return;
+		}
+		contentTv().setText("");
+		loadDetail();
 	}
 	
 	
@@ -89,6 +131,7 @@
 	public void onSuccess(int what, ResultItem resultItem) {
 		// State 1 means the detail was returned; any other state becomes an error toast.
 		if(1 == resultItem.getIntValue("state")){
+			loadState = STATE_LOADED;
 			String title = resultItem.getString("title");
 			String time = resultItem.getString("time");
 			// The server's "desc" field fills the intro view.
@@ -97,6 +140,7 @@
 			
 			setView(title, time, intro, content);
 		}else{
+			showFailed();
 			ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("state"));	
 		}
 	}
@@ -115,7 +159,13 @@
 	}
 	@Override
 	public void onError(int what, String error) {
+		showFailed();
 		ToastUtls.getInstance().showToast(mContext, error);
+	}
+	//mark the load as failed and leave the retry hint in the content view
+	private void showFailed(){
+		loadState = STATE_FAILED;
+		contentTv().setText(RETRY_HINT);
 	}
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
